The route content renders three kinds of screen state: the default state, a loaded feed and the no-op state. Any other state ends in a thrown error, in both variants of the renderer. A screen that adds a new state, such as an error or partial-load state, cannot show anything for it without changing this class each time, and until then the app crashes. Screens should be able to pass an optional renderer for states the route does not recognise. Existing callers that pass no such renderer must keep today's behaviour, including the thrown error.

At present, `render` reads the six captured values into locals and casts its three arguments to a `BaseProvider2`, a `Composer` and an int of change flags. It then switches on `$r8$classId`. Both branches do the same work and differ only in their group keys. A `DefaultSingleton` state invokes `function2`. A `FeedLoaded` state runs `PostMediaUtils.renderFromStateOf` with the menu state and `modifier2`, then calls `threeArgRenderer` (the field `f$3`). A `NoopSpec` state invokes `composableLambda4`. Any other state reaches `throw CommonUtils2.createEmptyState(...)` with a branch-specific key. That helper probably closes out the group and builds the exception to throw.

The gap is that last case. The set of states is fixed at three, and the only answer to a fourth is a crash. A screen whose state type gains a new subtype has no way to render it through this route. The route is meant to be reused, so the caller should decide what an unknown state shows, and this class should not have to grow a new `instanceof` arm every time.

I want to keep the change additive. The existing seven-argument constructor stays with exactly the same meaning. It delegates to a new eight-argument constructor that takes a fallback `ThreeArgRenderer` just before the `byte` class id, and passes `null` for it. The new value lives in a new public final field `f$5`, next to the other captured values. Because the old constructor passes `null`, every current construction behaves as it does now.

The constructor already takes a second `ThreeArgRenderer` argument that it never stores. It is tempting to use that slot as the fallback. I am rejecting that because callers already pass something there today, probably the same renderer they pass as `threeArgRenderer2`. Suddenly treating it as the fallback would turn today's crash into silently rendering some unrelated content. A separate, explicit argument keeps the meaning clear and leaves existing call sites unaffected.

In `render` I read `this.f$5` into a local `fallback`, beside the other field reads. In both switch branches I restructure the tail of the chain. The `NoopSpec` check becomes an `else if` arm that does exactly what the old code did after its negated check. It uses the same group keys, 1702604156 and 1252547502, and invokes `composableLambda4` with the same `num` or `num2`. The final `else` handles unknown states. If `fallback` is null it throws `CommonUtils2.createEmptyState` with the same keys as before, 1702594246 and 1252537592, so the error path is unchanged. Otherwise it opens a group, calls `fallback.render(baseProvider2, composer, Integer.valueOf(iIntValue & 14))`, and ends the group with `endGroup(false)`.

The flags passed to the fallback follow the `FeedLoaded` arm, which hands `iIntValue & 14` to `threeArgRenderer`. That masks down to the change bits for the state argument, which are the bits this lambda computed from `composer.changed(baseProvider2)`. The fallback group needs its own key in each branch, distinct from the keys already used there. I pick 1702607310 for the first branch and 1252550656 for the default branch, so the composer does not confuse the fallback group with the no-op group when the state switches between them.

Here is an example. Suppose the state is a subtype that is none of the three known classes, and the incoming flags are 0. `composer.changed` returns true, so `iIntValue` becomes 4. `shouldExecute(0, true)` passes, since 4 & 19 is 4, which is not 18. Today the code falls through to the throw with key 1702594246 in branch 0. With the new lines and no fallback, the same throw happens. With a fallback, the composer enters group 1702607310, the fallback renderer receives the state, the composer and the integer 4, the group closes, and `render` returns `Unit2.INSTANCE`.

For a `FeedLoaded` or `DefaultSingleton` state nothing changes. Those arms come before the new tail and are left as they are. Nothing changes when `shouldExecute` is false either, because `skipCurrentGroup` is still taken.

A few edge cases need attention. A fallback that itself throws will propagate its exception after `startGroup`, exactly as `threeArgRenderer` would in the `FeedLoaded` arm, so no new handling is needed. A `NoopSpec` state must still go to `composableLambda4` even when a fallback is supplied, which the ordering of the `else if` guarantees. The class id byte keeps selecting between the two branches, and both branches get the fallback so they stay symmetric.

Tests should pin down four things. First, the old constructor still throws for an unknown state in both class ids. Second, the new constructor with a fallback renders it for an unknown state and receives the masked flag value, for example 4 when the incoming flags are 0 and the state changed. Third, `NoopSpec` still goes to `composableLambda4` when a fallback is set. Fourth, passing `null` explicitly to the new constructor behaves the same as the old constructor.

@@ -7,14 +7,20 @@
     public final ScreenState3 f$2;
     public final ThreeArgRenderer f$3;
     public final ComposableLambda4 f$4;
+    public final ThreeArgRenderer f$5;
 
     public ScreenRouteContent(Function2 function2, ThreeArgRenderer threeArgRenderer, MenuState menuState, ScreenState3 modifier2, ThreeArgRenderer threeArgRenderer2, ComposableLambda4 composableLambda4, byte b) {
+        this(function2, threeArgRenderer, menuState, modifier2, threeArgRenderer2, composableLambda4, null, b);
+    }
+
+    public ScreenRouteContent(Function2 function2, ThreeArgRenderer threeArgRenderer, MenuState menuState, ScreenState3 modifier2, ThreeArgRenderer threeArgRenderer2, ComposableLambda4 composableLambda4, ThreeArgRenderer fallback, byte b) {
         this.$r8$classId = b;
         this.f$0 = function2;
         this.f$1 = menuState;
         this.f$2 = modifier2;
         this.f$3 = threeArgRenderer2;
         this.f$4 = composableLambda4;
+        this.f$5 = fallback;
     }
 
     @Override
@@ -26,6 +32,7 @@
         ScreenState3 modifier2 = this.f$2;
         MenuState menuState = this.f$1;
         Function2 function2 = this.f$0;
+        ThreeArgRenderer fallback = this.f$5;
         BaseProvider2 baseProvider2 = (BaseProvider2) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
@@ -48,12 +55,16 @@
                         PostMediaUtils.renderFromStateOf(feedLoaded, menuState, modifier2, composer, i2);
                         threeArgRenderer.render(baseProvider2, composer, Integer.valueOf(i2));
                         composer.endGroup(false);
+                    } else if (baseProvider2 instanceof NoopSpec) {
+                        composer.startGroup(1702604156);
+                        composableLambda4.invoke(composer, num);
+                        composer.endGroup(false);
                     } else {
-                        if (!(baseProvider2 instanceof NoopSpec)) {
+                        if (fallback == null) {
                             throw CommonUtils2.createEmptyState(1702594246, composer, false);
                         }
-                        composer.startGroup(1702604156);
-                        composableLambda4.invoke(composer, num);
+                        composer.startGroup(1702607310);
+                        fallback.render(baseProvider2, composer, Integer.valueOf(iIntValue & 14));
                         composer.endGroup(false);
                     }
                 } else {
@@ -78,12 +89,16 @@
                         PostMediaUtils.renderFromStateOf(feedLoaded2, menuState, modifier2, composer, i3);
                         threeArgRenderer.render(baseProvider2, composer, Integer.valueOf(i3));
                         composer.endGroup(false);
+                    } else if (baseProvider2 instanceof NoopSpec) {
+                        composer.startGroup(1252547502);
+                        composableLambda4.invoke(composer, num2);
+                        composer.endGroup(false);
                     } else {
-                        if (!(baseProvider2 instanceof NoopSpec)) {
+                        if (fallback == null) {
                             throw CommonUtils2.createEmptyState(1252537592, composer, false);
                         }
-                        composer.startGroup(1252547502);
-                        composableLambda4.invoke(composer, num2);
+                        composer.startGroup(1252550656);
+                        fallback.render(baseProvider2, composer, Integer.valueOf(iIntValue & 14));
                         composer.endGroup(false);
                     }
                 } else {
